The text in the withdrawal tax dialog asks the user to agree to 《数字经济合作协议》 and says that confirming means the whole agreement is understood and accepted. The title is plain text, though, so nothing in that paragraph leads to the agreement itself. Let the code that shows the dialog offer a way to open it by tapping the title. Such a tap must not count as confirming or cancelling, and the dialog should stay open so that the user can return to it. Dialogs that do not offer this must look and behave as they do today.

The dialog puts a fixed paragraph into `tv_agreement_content` with a plain assignment, `tv_agreement_content.text = agreementText`. That paragraph tells the user that agreeing to 《数字经济合作协议》 and continuing the withdrawal means that they fully understand and accept the agreement. The title is only characters in a `String`, so tapping it does nothing. The user is asked to accept a document that this paragraph names but does not open.

The constructor shows why a caller cannot fix this neatly from outside. It takes the activity, the amount, the tax data and an `OnSubmitListener`, and none of these says what should happen when somebody wants to read the agreement. The dialog should not decide that itself, because it knows no page or address for the document. It should make the title tappable and hand the tap to whoever created it.

I considered adding a third method with an empty body to `OnSubmitListener`. Existing implementers would still compile, but the dialog could not tell whether a listener really handles the tap. It would have to style the title as a link for everybody, and for a listener that ignores the method the link would be dead. The listener is also about the user's choice, and reading the document is not a choice. An optional constructor parameter, `onAgreementClick`, avoids both problems, because null plainly means that there is nothing to open.

The parameter goes last and defaults to null. `WithdrawV2Activity` creates the dialog with four positional arguments, the last being an object that implements `OnSubmitListener`, so that call compiles unchanged and gets the null default. In that case `initView` still runs the same plain assignment, with no span and no movement method. The activity therefore needs its own follow-up before its users see a link, and until then nothing changes for them.

When a callback is present, I look for the title in the paragraph and put a `ClickableSpan` over exactly that range of a `SpannableString`. Making the whole `TextView` clickable would be shorter, but then any stray touch on a long legal paragraph would open another page, and nothing would show the user what is tappable. The default drawing of `ClickableSpan` uses the link colour and an underline, which is the signal I want, so I do not override it.

A span alone does not receive touches, so the text view also needs `LinkMovementMethod`. That has a side effect: the movement method selects the span on touch, and the selection highlight can still be there when the user comes back from the agreement. I set `highlightColor` to transparent so that the title does not keep a coloured block behind it. Both settings belong only to the path with a callback, because the plain text needs neither.

The title has to match what the paragraph contains, brackets included. I keep it as the constant `AGREEMENT_TITLE` and find it with `indexOf`, rather than hard-coding character offsets that would go wrong as soon as the wording before it changed. If someone later rewrites the paragraph and forgets the constant, `indexOf` returns -1. Passing that to `setSpan` would throw while the dialog is being created. The helper returns the plain text in that case and logs it, so the withdrawal can still go ahead, only without the link.

Two example inputs show the difference. With four arguments, `agreementText` is assigned as a `String` both under the present lines and under the new ones, and a tap on 《数字经济合作协议》 does nothing. With a fifth argument such as `{ opened++ }`, which the present constructor does not accept, the new code puts one span on the text. The span runs from the index of the opening bracket to that index plus 10, since the title has 10 characters with its brackets. One tap raises `opened` from 0 to 1.

The span has its own `onClick`, separate from the dialog's `onClick(v: View?)`, which works on view ids. The span's handler only logs and invokes the callback. It neither dismisses the dialog nor touches `onSubmitListener`, so reading the agreement reports neither confirmation nor cancellation. Each tap invokes the callback once, and I leave any protection against fast repeated taps to the caller, who knows what is being opened.

A test should cover both constructor forms. Without the callback, the content should carry no `ClickableSpan`. With it, there should be exactly one, the characters it covers should equal the title, and calling its `onClick` should run the callback once while the dialog is still showing and neither listener method has been called. The text itself should read the same in both forms, and the check for exactly one span also guards against the constant and the paragraph drifting apart. The link colour against the dialog's background still has to be checked on a device, since it probably comes from the theme.

@@ -4,12 +4,20 @@
  * sets the layout, allows cancelling, makes the background transparent and sizes the width as a
  * percentage of the screen. It then calls initView, which fills the texts and registers the dialog
  * itself as the click handler for both buttons. onClick tells the buttons apart by view id.
+ * If the caller passes onAgreementClick, the agreement title inside the text becomes a link that
+ * calls it. Tapping the link is not a choice, so the dialog stays open and OnSubmitListener is not
+ * called.
  */
 package com.landavan.juhuang.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.landavan.juhuang.R
@@ -20,7 +28,14 @@
     var dialogContext: Activity,
     private val withdrawAmount: Double, private val taxData: ShuiModule,
     var onSubmitListener: OnSubmitListener,
+    // Opens the agreement named in the text. With null the title stays plain text.
+    private val onAgreementClick: (() -> Unit)? = null,
 ) : Dialog(dialogContext), View.OnClickListener {
+
+    companion object {
+        // Must match the title in the agreement text, brackets included, or no link is shown.
+        private const val AGREEMENT_TITLE = "《数字经济合作协议》"
+    }
 
     private lateinit var tvWithdrawAmount: TextView
     private lateinit var tvIsTax: TextView
@@ -83,7 +98,17 @@
 
         // 设置协议文本内容
         val agreementText = "根据相关法律法规规定，您此次提现应承担税费缴纳义务，您同意授权“星河示例信息服务有限公司及/或其分公司”(下称“星河示例”)于次月15日前为您办理个人所得税预扣预缴申报与缴税、增值税及附加税费代办申报相关事宜。同时，你知悉你有义务在次年通过个人所得税APP完成个人所得税年度汇算清缴。你勾选同意《数字经济合作协议》并确认继续提现的，则表示您已完全理解确认接受协议的全部内容，并同意与“星河示例”签署协议、履行协议约定权利义务。"
-        tv_agreement_content.text = agreementText
+        val openAgreement = onAgreementClick
+        if (openAgreement == null) {
+            tv_agreement_content.text = agreementText
+        } else {
+            // 协议名称可点击，点击后由调用方打开协议
+            tv_agreement_content.movementMethod = LinkMovementMethod.getInstance()
+            // The movement method selects the tapped link, and the highlight would stay visible
+            // when the user returns to the dialog.
+            tv_agreement_content.highlightColor = Color.TRANSPARENT
+            tv_agreement_content.text = linkAgreementTitle(agreementText, openAgreement)
+        }
 
         // The amount uses Double's default string form with no formatting or rounding, so 100.0
         // shows as "100.0元".
@@ -109,6 +134,30 @@
     }
 
 
+    /**
+     * Returns the agreement text with its title turned into a link that calls openAgreement. If the
+     * text does not contain the title, it is returned unchanged.
+     */
+    private fun linkAgreementTitle(agreementText: String, openAgreement: () -> Unit): CharSequence {
+        val start = agreementText.indexOf(AGREEMENT_TITLE)
+        if (start < 0) {
+            LogUtil.d("TaxAgreementDialog 协议文本中未找到协议名称")
+            return agreementText
+        }
+
+        val titleSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                LogUtil.d("TaxAgreementDialog 点击查看协议")
+                openAgreement()
+            }
+        }
+        val linkedText = SpannableString(agreementText)
+        linkedText.setSpan(
+            titleSpan, start, start + AGREEMENT_TITLE.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return linkedText
+    }
+
     override fun onClick(v: View?) {
         // A null view or an unknown id matches neither branch, so nothing happens.
         when (v?.id) {
